Loading the order push settings crashes the page whenever a stored tag list is not in exactly the expected shape. A value with a space after a comma, an empty entry such as "1,,3", or a stray letter stops the screen from opening. The page should tolerate these values, show the valid tags and ignore entries that do not match a tag in the group.

When the presenter delivers a config with status 1, `fillPage` rebuilds the selection of the amount, income, age and other-condition groups. Each group's stored text is split on commas and passed through `Integer.parseInt(...) - 1`. `parseInt` does not trim and rejects empty strings. So "2, 4" throws on " 4", and "1,,3" throws on the empty middle entry. The `NumberFormatException` is not caught, so it escapes the presenter callback and probably takes the activity down. A number that parses but is out of range, such as "8" for the seven-entry amount group or "0" for any group, turns into position 7 or -1. That position goes straight into `setSelectedList`, and the flow layout probably either ignores it or misbehaves. The stored values come from the server, so the screen should not rely on them being perfectly formed.

I want the loaded selection to tolerate these values. Entries are trimmed. Blank, non-numeric and out-of-range entries are skipped, and everything that names a real tag is still selected. The four loops are copies of each other, so the tolerant parsing goes into one private helper that takes the stored text and the size of the group's list. Each group then makes a single call, and the group sizes come from `mAmountList`, `mIncomeList`, `mAgeList` and `mOtherConditionsList`. Those lists are the source of the tag positions, so the bound matches the tags that are actually shown. I would rather not wrap each existing loop in its own try/catch. That would drop the whole group on a single bad entry and would repeat the same code four times more.

The stored format itself does not change. Saving still writes 1-based, comma-separated numbers, and a well-formed value like "1,4" still restores positions {0, 3}. The check for an empty field stays outside the helper, so an empty field still leaves that group's current selection untouched, as the `fillPage` doc comment says. One new case appears: a field that is non-empty but holds only invalid entries, such as "x" or "9,10" for income, now produces an empty set and clears that group. Before, it threw. I think clearing is the honest result, because the config selects nothing that can be shown. Duplicates like "2,2" collapse into one position through the `HashSet`, as they already did.

Some examples. Amount "2, 4" currently throws. With the helper it selects positions {1, 3}. Label "1,,8" currently throws on the empty entry. Now it gives {0}, because 8 exceeds the seven other-condition tags. Age "3" gives {2} both before and after.

A test should cover the whole range of inputs for the helper. It should check that surrounding spaces are accepted and that empty entries, letters, zero and numbers past the list size are skipped. It should also pin that a clean value such as "1,4" still maps to {0, 3}, so the round trip with `saveOrderPushSettings` stays intact.

@@ -520,37 +520,17 @@
         }
         mPushFrequencyAdapter.setSelectedList(selectedPushFrequencyList);
         if (!TextUtils.isEmpty(mConfig.getAmount())) {
-            Set<Integer> selectedAmountList = new HashSet<>();
             // Reverses the save format: "1,4" becomes positions {0, 3}.
-            String[] selectedAmountIds = mConfig.getAmount().split(",");
-            for (int i = 0; i < selectedAmountIds.length; i++) {
-                selectedAmountList.add(Integer.parseInt(selectedAmountIds[i]) - 1);
-            }
-            mAmountAdapter.setSelectedList(selectedAmountList);
+            mAmountAdapter.setSelectedList(parseSelectedPositions(mConfig.getAmount(), mAmountList.size()));
         }
         if (!TextUtils.isEmpty(mConfig.getIncome_type())) {
-            Set<Integer> selectedIncomeList = new HashSet<>();
-            String[] selectedIncomeIds = mConfig.getIncome_type().split(",");
-            for (int i = 0; i < selectedIncomeIds.length; i++) {
-                selectedIncomeList.add(Integer.parseInt(selectedIncomeIds[i]) - 1);
-            }
-            mIncomeAdapter.setSelectedList(selectedIncomeList);
+            mIncomeAdapter.setSelectedList(parseSelectedPositions(mConfig.getIncome_type(), mIncomeList.size()));
         }
         if (!TextUtils.isEmpty(mConfig.getAge())) {
-            Set<Integer> selectedAgeList = new HashSet<>();
-            String[] selectedAgeIds = mConfig.getAge().split(",");
-            for (int i = 0; i < selectedAgeIds.length; i++) {
-                selectedAgeList.add(Integer.parseInt(selectedAgeIds[i]) - 1);
-            }
-            mAgeAdapter.setSelectedList(selectedAgeList);
+            mAgeAdapter.setSelectedList(parseSelectedPositions(mConfig.getAge(), mAgeList.size()));
         }
         if (!TextUtils.isEmpty(mConfig.getLabel())) {
-            Set<Integer> selectedOtherConditionsList = new HashSet<>();
-            String[] selectedOtherConditionsIds = mConfig.getLabel().split(",");
-            for (int i = 0; i < selectedOtherConditionsIds.length; i++) {
-                selectedOtherConditionsList.add(Integer.parseInt(selectedOtherConditionsIds[i]) - 1);
-            }
-            mOtherConditionsAdapter.setSelectedList(selectedOtherConditionsList);
+            mOtherConditionsAdapter.setSelectedList(parseSelectedPositions(mConfig.getLabel(), mOtherConditionsList.size()));
         }
     }
 
@@ -621,4 +601,28 @@
                 .setCancelAble(true).fromBottom(true).show();
     }
 
+    /**
+     * Turns a stored comma-separated list of 1-based numbers back into 0-based tag positions.
+     * Entries are trimmed, and blank, non-numeric or out-of-range entries are skipped, so an
+     * unexpected stored value selects only the tags it can match instead of failing the page.
+     */
+    private Set<Integer> parseSelectedPositions(String ids, int size) {
+        Set<Integer> positions = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            int position;
+            try {
+                position = Integer.parseInt(trimmed) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
 }
